Delivery of network changes breaks as soon as a subscriber changes the subscription map while it is being notified. A callback that unsubscribes itself or another object, or registers a new one, can make the dispatch throw a ConcurrentModificationException. A target mapped to a null list stops delivery to everyone after it. Objects or methods that an earlier callback removed can still be called in the same round.

Subscribers should be free to change the map from their callbacks. Every remaining subscriber should still hear about the change, and anything unsubscribed mid-round should not be called.

Right now dispatchNetState walks subscribers.keySet() directly and, for each key, walks the live List<SubscriberMethod> from subscribers.get. Each matching method is invoked through invokeSubscriber. That is reflective code running on the caller's objects, and the natural thing for such a handler to do is touch the map. An activity that has learned what it wanted removes itself, or one handler registers another object. Callers already reach into the public subscribers field directly, with put and with get(...).add(...), so handlers doing the same from inside a callback is plausible rather than exotic.

The trouble is that both loops are fail-fast iterators over live collections. If a callback removes or adds a key in the HashMap, the key iterator's next call throws ConcurrentModificationException. Unless the current key happened to be the last one the walk reaches, that exception escapes dispatchNetState and onReceive. The same happens if a callback adds to or removes from its own method list while the inner for-each is walking it. invokeSubscriber only catches IllegalAccessException and InvocationTargetException, and the exception is thrown by the loop, not by the invoked method, so that try block cannot absorb it. A second gap is already spelled out in the field's comment: a key mapped to a null list throws a NullPointerException from the inner for-each. Everything after it goes undelivered.

I want to take snapshots instead of iterating the live collections. I copy the key set into an ArrayList before the outer loop, and each method list into a fresh ArrayList before the inner loop. Copying the key set keeps the HashMap's own iteration order, so delivery order for callers that never mutate anything is unchanged. A snapshot alone would make things worse in one respect, though. A target removed by an earlier callback would still be called, because it is still in the copy. So before each invocation I check against the live map that the method is still registered: subscribers.get(subscriber) must be non-null and must still contain that SubscriberMethod. This check runs per method, not per key. That way a handler that removes its own target stops the rest of that target's methods, and a handler that removes a sibling method from its list prevents that sibling from running.

I considered the obvious alternatives. Switching the field to a ConcurrentHashMap would change its declared behaviour for existing callers, and it would not protect the inner lists, which callers build themselves. Catching ConcurrentModificationException around the loop would hide the problem and still drop deliveries. Copying and re-checking is local, keeps the field as it is, and makes the semantics explicit. The matching rule, parameter type assignable and then exact type, NONE, or AUTO, moves unchanged into a small private helper. That keeps the loop readable now that it carries a second condition. The comment explaining the rule moves with it.

Two examples. Say the map holds A with one AUTO method that calls subscribers.remove(B), and B with one method whose parameter accepts NetType. Take dispatchNetState(NetType.NONE), and suppose the HashMap visits A before B. Today A's method runs and removes B, and the key iterator's next call throws ConcurrentModificationException out of onReceive. With the new lines the key copy still lists B, but subscribers.get(B) now returns null, so B is skipped and the call returns normally. Now say the map holds C mapped to null and D with a matching method, with C visited first. Today the for-each over C's null list throws a NullPointerException and D is never called. Afterwards C is skipped and D's method runs with NONE.

There are edge cases to settle. An object put into the map by a callback is not notified in the same round, because it is missing from the key copy. The same goes for a method appended to a list mid-round. It will hear the next change, which seems right: it registered after the change happened. The "still subscribed" test uses List.contains, so it relies on SubscriberMethod's equals. That is probably identity, which is exactly what I want. A list holding the same method twice behaves as before unless a callback removes every occurrence. A null type still fails at type.getClass() as it does today. I am not changing that, since it is outside this task.

invokeSubscriber and onReceive need no changes. invokeSubscriber's comment about a throwing subscriber not stopping the others remains true and is now more fully so. The field comment needs rewording, because its claim that a null list makes dispatchNetState throw becomes false. It should instead say that mutation from callbacks is allowed and that null lists are skipped. The import of Set loses its only use once the key set is copied into a List, and ArrayList has to be imported.

A test should pin several things. A callback removing another target does not throw, and that target is not invoked. A callback removing its own target stops its later methods. A null list is skipped while later targets still receive the call. A method appended to a list during dispatch is not invoked in that round but is invoked on the next dispatch. Existing expectations should hold too: the AUTO handler inserted at index 0 still runs first and its exception is still swallowed, and a null intent still logs "nothing receive".

Cost is one small allocation per target per broadcast plus one for the key set, plus a contains check per matching method. Connectivity broadcasts are rare and subscriber lists are short, so this does not matter.

@@ -16,16 +16,17 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * Nothing in this class adds entries; it only reads the map, and a key mapped to a null list
-     * would make dispatchNetState throw.
+     * Nothing in this class adds entries; it only reads the map. Subscribers may add or remove
+     * entries, or change their own method lists, from inside a callback while a dispatch is
+     * running; a key mapped to a null list is skipped.
      */
     public Map<Object, List<SubscriberMethod>> subscribers = new HashMap<>();
 
@@ -41,25 +42,45 @@
         }
     }
 
+    /**
+     * True while the method is still registered for the target, i.e. no earlier callback in the
+     * current dispatch removed the target or took the method out of its list.
+     */
+    private boolean isStillSubscribed(Object subscriber, SubscriberMethod subscriberMethod) {
+        List<SubscriberMethod> current = subscribers.get(subscriber);
+        return current != null && current.contains(subscriberMethod);
+    }
+
+    private boolean accepts(SubscriberMethod subscriberMethod, NetType type) {
+        final Class<?> paramType = subscriberMethod.getParamType();
+
+        // A method runs when its parameter accepts the type and it either asked for this
+        // exact type or AUTO, or the network is NONE, so NONE reaches every compatible
+        // method.
+        if (!paramType.isAssignableFrom(type.getClass())) {
+            return false;
+        }
+        return subscriberMethod.getNetType() == type ||
+                type == NetType.NONE ||
+                subscriberMethod.getNetType() == NetType.AUTO;
+    }
+
     public final void dispatchNetState(final NetType type) {
 
-        Set<Object> set = subscribers.keySet();
-        for (Object subscriber : set) {
+        // Walk copies of the keys and of each method list, so a callback may change subscribers
+        // without cutting delivery to the others short. Targets or methods added during this
+        // dispatch are first called on the next one.
+        List<Object> targets = new ArrayList<>(subscribers.keySet());
+        for (Object subscriber : targets) {
             List<SubscriberMethod> list = subscribers.get(subscriber);
+            if (list == null) {
+                // Removed by an earlier callback, or registered without a list.
+                continue;
+            }
 
-            for (SubscriberMethod subscriberMethod : list) {
-
-                final Class<?> paramType = subscriberMethod.getParamType();
-
-                // A method runs when its parameter accepts the type and it either asked for this
-                // exact type or AUTO, or the network is NONE, so NONE reaches every compatible
-                // method.
-                if (paramType.isAssignableFrom(type.getClass())) {
-                    if (subscriberMethod.getNetType() == type ||
-                            type == NetType.NONE ||
-                            subscriberMethod.getNetType() == NetType.AUTO) {
-                        invokeSubscriber(subscriberMethod, subscriber, type);
-                    }
+            for (SubscriberMethod subscriberMethod : new ArrayList<>(list)) {
+                if (accepts(subscriberMethod, type) && isStillSubscribed(subscriber, subscriberMethod)) {
+                    invokeSubscriber(subscriberMethod, subscriber, type);
                 }
             }
         }
